The app language is frozen the first time the app starts. With nothing saved, the device language decides between Persian and English, but that choice is written out at once. If the user later switches the device between Persian and English, the app never notices. Nor is there a way to go back to "same as the device" after picking a language by hand. Users should be able to choose to follow the device language, turn that off again, and have the choice survive restarts. Today's behaviour must stay the default.

Today the manager knows exactly one state: a fixed language, "fa" or "en". In attach, the first call reads the saved string under KEY_LANGUAGE. When nothing is saved yet, it immediately writes the language currently in memory. That in-memory value came from the device language, as the class comment says: a device set to Persian starts in "fa" and every other device in "en". Every later call to attach returns early and keeps what is in memory. So the device language only matters on the very first start. After that the saved string wins forever.

Take a concrete case. The device is set to Persian and nothing is saved. The first attach writes "fa" and the app shows Persian. The user then switches the device to English. On the next start, attach finds "fa" saved and keeps it. The app is still Persian even though the user never chose Persian inside the app. The only way out is the settings screen, which calls setLocale with a fixed locale. That pins the language again and leaves no path back to "whatever the device says".

I want a second mode in which the language is not a saved choice but is taken from the device each time a screen is wrapped. This needs its own persisted flag. I will not encode it as a third value of KEY_LANGUAGE, such as "system". That string is stored data that older builds, or anything else reading the file, expect to be "fa" or "en", and supportedLanguage would quietly read an unknown value as "en". A separate boolean under a new key, "follow_system", leaves the existing key's format untouched. Installs that already have a saved language have no such key, so they read as not following and behave exactly as they do now.

The harder question is where the device language comes from once the app is running. Locale.getDefault is not reliable for this. The manager overwrites the process default itself: changeLocale calls Locale.setDefault with the app language, and the wrapping done for attachBaseContext probably does the same. Once the app has set Persian as the default, asking the default for the device language just echoes the app's own choice back. So I read the language from the system configuration through Resources.getSystem().getConfiguration().locale. The framework keeps that value as the device setting, independent of what the process default has been set to.

That field is deprecated in favour of getLocales, but getLocales only exists on newer API levels. The deprecated field works everywhere, so I use it and suppress the warning on that one small helper. The helper also guards against a null locale and passes the result through supportedLanguage. Anything that is not "fa" still becomes "en", just as for a saved value.

Applying the mode has to happen on every attach, not only the first one. The early return is where later activities land, so it must refresh the locale when following is on before returning. The first-call path must do the same after the saved language is read, because the saved string is only the last known value and should be overridden while following. I put this in one small method that does nothing unless the flag is set, and call it from both exits. With following off it never touches the locale, so the fixed-language path keeps its current behaviour.

The first attach also needs to respect a choice made before any wrap, as the existing comment promises for the language. If the preferences already contain the new key, its value wins. If they do not and the flag was switched on in memory, I write it out. If neither holds, nothing is written. An old install therefore does not gain a stored "false" it never asked for. I also extend the attach comment, which otherwise would claim that later calls simply keep the language in memory.

Two public entry points are needed, and the settings screen will have to call them by name. isFollowingSystem reports the mode so the screen can show it. setFollowSystem turns it on or off. Turning it on takes the device language at once and makes it the process default, so screens created afterwards use it. Turning it off keeps whatever language is current and saves it as the fixed one. That matches what the user sees at that moment. Both write the flag and the language together in one editor when preferences are available. Before the first wrap they stay in memory, as setLocale already does, and the class comment now says so for both.

setLocale has to end following. An explicit pick of Persian or English is a fixed choice, so changeLocale clears the flag and saves false next to the language. For every existing caller nothing observable changes, because none of them can switch following on: the settings fragment and the Persian scenario test still get exactly the locale they ask for. For example, setLocale(Locale.US) still leaves getLocale returning "en" and writes "en". The only addition is the boolean beside it.

Walking through the new mode: the device is Persian and the user turns following on. The locale becomes "fa" and "follow_system" is saved as true. The user switches the device to English and the app comes back. attach takes the early-return path, or the first-call path after a restart, finds the flag set, reads "en" from the system configuration, and the new screen is English. The same sequence with following off still yields "fa", exactly as it does today.

An edge case is a device language that is neither Persian nor English, for instance German. While following, that gives "en", the same mapping the constructor uses for a fresh install, so there is no third outcome. Another is turning following off right after the device language changed while the app was alive. Then the current in-memory value is what gets saved. That is the language the user was looking at, which is the least surprising result.

A test should pin down several things. With no key stored, behaviour is unchanged. setFollowSystem(true) followed by a device change yields the new device language on the next wrap. setLocale afterwards fixes the language and reports isFollowingSystem as false. A flag set before the first wrap is persisted by that first wrap.

@@ -13,11 +13,17 @@
  * device set to Persian starts in "fa" and every other device in "en".
  * <p>
  * The preferences are reached through the first wrap call, which every activity makes. Until then
- * getLocale answers from the device language and setLocale is kept in memory only.
+ * getLocale answers from the device language and setLocale and setFollowSystem are kept in memory
+ * only.
+ * <p>
+ * The user may instead choose to follow the device language. The app then takes "fa" or "en" from
+ * the device settings each time a screen is wrapped, so a change made in the device settings shows
+ * on the next screen created. Choosing a language with setLocale ends this.
  */
 public class LocaleManager {
     private static final String PREFERENCES_NAME = "locale_settings";
     private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
     private static final String PERSIAN = "fa";
     private static final String ENGLISH = "en";
 
@@ -25,6 +31,7 @@
 
     private SharedPreferences preferences;
     private Locale locale;
+    private boolean followSystem;
 
     private LocaleManager() {
         locale = new Locale(supportedLanguage(Locale.getDefault().getLanguage()));
@@ -43,10 +50,27 @@
 
     /**
      * Saves the language of the given locale and makes it the default locale of the process.
+     * It also stops following the device language.
      * Only screens created afterwards show it, so the caller recreates the activity.
      */
     public static void setLocale(Locale locale) {
         getInstance().changeLocale(locale);
+    }
+
+    /**
+     * Whether the app language follows the device language instead of a saved choice.
+     */
+    public static boolean isFollowingSystem() {
+        return getInstance().followSystem;
+    }
+
+    /**
+     * Turns following the device language on or off and saves the choice. Turning it on takes the
+     * device language at once; turning it off keeps the current language as the saved one. As with
+     * setLocale, the caller recreates the activity.
+     */
+    public static void setFollowSystem(boolean follow) {
+        getInstance().changeFollowSystem(follow);
     }
 
     /**
@@ -74,28 +98,73 @@
 
     /**
      * Reads the saved language on the first call only. Later calls keep the language already in
-     * memory, so a choice made before the first wrap is written out here.
+     * memory, so a choice made before the first wrap is written out here. While the device
+     * language is followed, every call takes it afresh from the device settings.
      */
     private synchronized void attach(Context context) {
         if (preferences != null) {
+            followDeviceIfChosen();
             return;
         }
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_FOLLOW_SYSTEM)) {
+            followSystem = preferences.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        } else if (followSystem) {
+            preferences.edit().putBoolean(KEY_FOLLOW_SYSTEM, true).apply();
+        }
         String saved = preferences.getString(KEY_LANGUAGE, null);
         if (saved == null) {
             preferences.edit().putString(KEY_LANGUAGE, locale.getLanguage()).apply();
         } else {
             locale = new Locale(supportedLanguage(saved));
         }
+        followDeviceIfChosen();
     }
 
     private synchronized void changeLocale(Locale newLocale) {
         String language = supportedLanguage(newLocale == null ? null : newLocale.getLanguage());
+        followSystem = false;
         locale = new Locale(language);
         Locale.setDefault(locale);
         if (preferences != null) {
-            preferences.edit().putString(KEY_LANGUAGE, language).apply();
+            preferences.edit()
+                    .putString(KEY_LANGUAGE, language)
+                    .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                    .apply();
         }
+    }
+
+    private synchronized void changeFollowSystem(boolean follow) {
+        followSystem = follow;
+        if (follow) {
+            followDeviceIfChosen();
+            Locale.setDefault(locale);
+        }
+        if (preferences != null) {
+            preferences.edit()
+                    .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+                    .putString(KEY_LANGUAGE, locale.getLanguage())
+                    .apply();
+        }
+    }
+
+    /**
+     * While the device language is followed, takes "fa" or "en" from the device settings rather
+     * than from the process default locale, which this class overwrites with the app language.
+     */
+    private void followDeviceIfChosen() {
+        if (followSystem) {
+            locale = new Locale(deviceLanguage());
+        }
+    }
+
+    /**
+     * The device language as "fa" or "en", read from the system configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguage() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        return supportedLanguage(device == null ? null : device.getLanguage());
     }
 
     /**
